The account login dialog enables its confirm button no matter what is typed, so a player can submit an empty username or password and only learn of it after the presenter reacts. There is also no way to log in from the keyboard: pressing Done or Enter in the password field does nothing. I want the confirm button to be usable only while both fields hold something, and the keyboard action on the password field to submit just as the button does. This must still respect the presenter's own enabling and disabling of the button while a request is under way.

Today the dialog finds its two fields and two buttons, binds the clicks and builds a `LoginPresenter` with itself as the view. Nothing watches the fields. The confirm button starts in whatever state the layout gives it, probably enabled. Only `setLoginEnable` changes it afterwards, and the presenter is the only caller of that. A tap on confirm goes straight to `mPresenter.onComplete()`. The only thing left to catch an empty field is whatever check the presenter performs after the fact.

Two things are missing. The dialog does not reflect the state of its own input, and the password field has no submit path. Both belong in the view. They are about how the dialog's own widgets behave and not about login rules. So I keep them here and leave the presenter untouched.

The difficulty is that the button's enabled state would then have two owners. The presenter switches it off, probably while a login request is in flight, and back on when the request ends. A text watcher that simply set `mBtnConfirm.setEnabled(hasInput)` would undo the presenter's decision as soon as the user typed a character during a request. That would allow double submissions.

To avoid that, I store what the presenter asked for in a new boolean field, `mLoginAllowed`, which starts true. `setLoginEnable(enable)` now records the flag and calls one helper. That helper sets the button to `mLoginAllowed && hasCompleteInput()`. The text watcher calls the same helper after every change to either field. Neither side can override the other. The button is enabled only when the presenter allows it and the input is complete.

I considered checking the input inside `onClick` and ignoring taps while a field is empty. That keeps the button looking usable when it is not, and it gives no feedback. Disabling the button is the clearer signal. It also costs nothing extra, because Android's enabled state already blocks the clicks.

Completeness has a small asymmetry. For the username I trim before checking the length, so a username of only spaces does not count. The password is checked untrimmed, because spaces can be legitimate characters in a password. `getUserName()` and `getPassword()` keep returning the raw text, as the comment on `getUserName` promises. The presenter therefore still sees exactly what was typed, and the trimming only affects whether the button is enabled.

For the keyboard I set an `OnEditorActionListener` on the password field. It submits on `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware or soft Enter key that arrives as a key event with the action left unspecified. For Enter I submit only on `ACTION_DOWN`, but I consume both down and up so the field does not also try to handle the key. I do not force `setImeOptions` from code, because the layout probably configures that already and overriding it here would be surprising.

The keyboard path does not go through the button, so it needs its own guard. A disabled button simply fires no click, but the editor action fires regardless. The confirm branch of `onClick` and the editor action therefore share one private `submitLogin()`. It returns early when `mPresenter` is null or when `mBtnConfirm.isEnabled()` is false. That one check covers both an incomplete form and a request already in flight. The comment on `initData` says `onClick` checks for a null presenter, so I reword it to point at the shared submit path.

`clearPassword()` keeps its body, `mEtPwd.setText("")`, but it now has a visible side effect. The watcher sees the password become empty and disables confirm until the user types again. That is the behaviour I want after a failed login. I note it in a comment so the presenter's author is not surprised. A caller would notice this change, as it would the button starting disabled on an empty form.

Timing is fine. The watchers are attached in `bindEvent`, after `initView` has assigned the fields. I call the refresh helper once at the end of `bindEvent` so the initial state is correct before the presenter exists. If the presenter's constructor calls `setLoginEnable`, that also lands after the fields are set. Text restored from saved instance state arrives after `onCreate` and passes through the watcher, so the button follows it. Calling `setLoginEnable` before `onCreate` would still fail on a null field, as it does now. I leave that as it is.

Some examples show the difference. With username "player1" and an empty password, the current code leaves confirm enabled and a tap calls `onComplete()`. The new code keeps confirm disabled, and Done on the password field does nothing. With username "   " and password "abc", the current code submits three spaces. The new code keeps the button disabled until a real character appears. With both fields filled and the presenter having called `setLoginEnable(false)`, typing another character leaves the button disabled under both versions. Under the new version the reason is that `mLoginAllowed` is false, not that nobody touched the button. When the presenter later calls `setLoginEnable(true)` with both fields still filled, the button comes back enabled.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of these are platform classes. The public view methods keep their names and signatures, and so does the `(Activity, NdCallbackListener)` constructor that `DialogManager.showDialogWithArgs` uses through reflection. Cancel still calls `DialogManager.closeTopAndShowNext()` unchanged.

A test should pin down several cases. The button is disabled on an empty form. It becomes enabled only once a non-blank username and a non-empty password are both present. It stays disabled while `setLoginEnable(false)` is in effect, whatever is typed, and returns when the flag is restored. An editor action of Done calls `onComplete()` exactly once when the form is complete, and not at all when it is incomplete or disabled. After `clearPassword()`, the button is disabled.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.overseas.mvp.dialog.DialogManager;
 import com.nd.overseas.mvp.login.LoginPresenter;
@@ -30,6 +35,12 @@
   private EditText mEtPwd;
   private Button mBtnCancel;
   private Button mBtnConfirm;
+
+  /**
+   * Whether the presenter currently allows a login attempt; it clears this while a request runs.
+   * The confirm button is enabled only when this is set and both fields hold input.
+   */
+  private boolean mLoginAllowed = true;
 
   private CompleteListener mPresenter;
   /**
@@ -66,12 +77,47 @@
     mBtnConfirm.setOnClickListener(this);
     mBtnCancel.setOnClickListener(this);
 
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshConfirmState();
+      }
+    };
+    mEtUsername.addTextChangedListener(inputWatcher);
+    mEtPwd.addTextChangedListener(inputWatcher);
+
+    mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitLogin();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          submitLogin();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    refreshConfirmState();
   }
 
 
   /**
    * The presenter is created only here, after initView, so the fields its view calls reach are
-   * already set; it stays null until onCreate runs, which is why onClick checks it.
+   * already set; it stays null until onCreate runs, which is why submitLogin checks it.
    */
   private void initData() {
     mPresenter = new LoginPresenter(this, listener);
@@ -82,12 +128,33 @@
   public void onClick(View v) {
     int viewId = v.getId();
     if (viewId == Res.id.nd_tv_confirm_btn_confirm) {
-      if (mPresenter != null) {
-        mPresenter.onComplete();
-      }
+      submitLogin();
     } else if (viewId == Res.id.nd_tv_confirm_btn_cancel) {
       DialogManager.closeTopAndShowNext();
     }
+  }
+
+  /**
+   * Shared by the confirm button and the password field's keyboard action. The keyboard path does
+   * not go through the button, so the enabled state is checked here as well.
+   */
+  private void submitLogin() {
+    if (mPresenter == null || !mBtnConfirm.isEnabled()) {
+      return;
+    }
+    mPresenter.onComplete();
+  }
+
+  /**
+   * A username of only spaces counts as missing; the password is taken as typed.
+   */
+  private boolean hasCompleteInput() {
+    return mEtUsername.getText().toString().trim().length() > 0
+        && mEtPwd.getText().length() > 0;
+  }
+
+  private void refreshConfirmState() {
+    mBtnConfirm.setEnabled(mLoginAllowed && hasCompleteInput());
   }
 
   @Override
@@ -115,9 +182,13 @@
 
   @Override
   public void setLoginEnable(boolean enable) {
-    mBtnConfirm.setEnabled(enable);
+    mLoginAllowed = enable;
+    refreshConfirmState();
   }
 
+  /**
+   * The text watcher sees the empty password and keeps confirm disabled until a new one is typed.
+   */
   @Override
   public void clearPassword() {
     mEtPwd.setText("");
